Binary frames from the game server are silently lost today. The socket only reports text messages, so a server that sends binary data, such as packed state updates, reaches the page as nothing at all, with no error. The page also has no way to send binary frames back.

The page should receive every binary frame as base64 text under its own message type. It should also be able to send binary frames by passing base64 text. Bad input should be reported rather than dropped. All existing message types and texts must stay as they are.

The socket wraps an okhttp WebSocket and turns listener events into a type string and a message string for RWebSocketCallback. The types in use are "1" for open, "2" for a text message, "-2" for a completed close, "-1" for a failed connect, "-3" for interrupted I/O and "-99" for a failure after opening or a refused send. Every report goes through deliver, which posts it onto the main looper. The listener overrides onMessage(WebSocket, String) only. okhttp's WebSocketListener also has onMessage(WebSocket, ByteString) for binary frames, and its default body does nothing. So a binary frame from the server is read, thrown away, and never reported in any form.

The sending side has the same gap. sendMessage takes a String and calls webSocket.send(text), which always produces a text frame. A server protocol that expects binary frames cannot be spoken from the page at all.

The bridge carries two strings, and the page is a WebView. I cannot hand raw bytes across, and turning the bytes into a String through some charset would corrupt anything that is not valid text. Base64 is the natural encoding. It is plain ASCII, it survives the JavaScript bridge untouched, and the page can decode it with atob or similar. okio's ByteString, which okhttp's listener already passes in, has base64() for encoding. Its static decodeBase64 parses base64 and returns null when the input is not valid. So I can use the ByteString type directly and need only one new import, okio.ByteString. I don't need android.util.Base64 with its flag choices.

For incoming frames I override onMessage(WebSocket, ByteString) and call deliver("3", bytes.base64()). I choose a new type, "3", rather than reusing "2". Then the page can tell a binary payload from a text message that happens to look like base64. Reusing "2" would make the two ambiguous for good. "3" is not taken by any existing report, so nothing the page already handles changes meaning. A page that does not know "3" simply gets a type it ignores, which is no worse than today's silence. The callback in the platform interface probably forwards type and message to the page without inspecting them, but that still has to be checked.

Take an example. The server sends a binary frame holding the three bytes 0x01 0x02 0x03. Today the listener's inherited binary handler discards it and the callback never fires. With the new handler the callback receives type "3" and message "AQID" on the main thread, just like every other report.

For outgoing frames I add a public sendBinary(String base64) next to sendMessage rather than changing sendMessage's signature. Callers pass a String to sendMessage today and must keep getting a text frame. The new method decodes with ByteString.decodeBase64. When the result is null it reports "-99" with the text "invalid base64" and sends nothing. I also guard against a null argument before decoding, because a JavaScript bridge can hand in null. A bad payload then gets the same invalid-base64 report instead of an exception on the bridge thread. When decoding succeeds, it follows sendMessage exactly: a missing webSocket, or send returning false, reports "-99" with "not connected". Reusing "-99" for both cases keeps sendBinary's failures inside the vocabulary the page already knows for refused sends. The message text tells the two cases apart.

The order of the checks matters. sendBinary("%%") before any connect reports "invalid base64", not "not connected". The page's own data error is reported first, which I think is the more useful answer. sendBinary("AQID") before any connect reports "-99" / "not connected", the same as sendMessage does. After onOpen, it queues a three-byte binary frame.

There are a few edge cases. An empty string decodes to an empty ByteString, and an empty binary frame is legal, so sendBinary("") sends an empty frame instead of reporting an error. An incoming empty binary frame becomes type "3" with an empty message, which the page can tell apart from a missing report. Large frames are passed through whole. Base64 grows them by about a third on the bridge. okhttp's own send limit still applies, and its refusal shows up as send returning false and therefore "not connected". That text is already slightly loose for sendMessage too, so I keep it consistent rather than invent a new one.

No threading changes are needed. onMessage for bytes runs on okhttp's reader thread like the text version, and deliver already moves the report onto the main looper. sendBinary, like sendMessage, may be called from the bridge thread. okhttp's send is safe to call from any thread.

The header comment describes the message types and the send behaviour, so it has to mention "3" and sendBinary's "-99" reports. Otherwise it becomes incomplete in a misleading way. The class javadoc gains a sentence saying binary data travels as base64 in both directions. For the page to actually send binary data, the JavaScript interface in the platform class will need a method that calls sendBinary. That belongs to the other file, and this class only has to offer the entry point.

A test should pin down four things. A binary frame of bytes 1, 2, 3 yields exactly one callback with "3" and "AQID". sendBinary("AQID") on an open socket produces a binary frame with those three bytes, and not a text frame. sendBinary("%%") and sendBinary(null) report "-99" / "invalid base64" without touching the socket. sendBinary before connect with valid input reports "-99" / "not connected". It should also check that text frames still arrive as "2" unchanged, and that sendMessage still sends text.

@@ -3,7 +3,9 @@
  * and text for RWebSocketCallback; deliver posts every report onto the main looper. connect clears
  * the opened flag and onOpen sets it. onFailure reads it to report a failed connection as "-1" and
  * a failure after opening as "-99", while interrupted I/O such as a timeout is "-3". sendMessage
- * before any connect reports "-99", and disconnect before any connect does nothing.
+ * before any connect reports "-99", and disconnect before any connect does nothing. A binary frame
+ * from the server is reported as "3" with its bytes as base64 text; sendBinary takes base64 text,
+ * reports "-99" with "invalid base64" when it cannot be decoded and otherwise fails like sendMessage.
  */
 package rsdk.webgame.websocket;
 
@@ -19,10 +21,12 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 /**
  * One web socket of the page (on okhttp). Every callback is delivered on the main thread, since the
- * bridge hands it straight to the WebView.
+ * bridge hands it straight to the WebView. Binary data crosses that bridge as base64 text in both
+ * directions, since the bridge carries only strings.
  */
 public class RWebSocket {
     /**
@@ -55,6 +59,13 @@
             @Override
             public void onMessage(WebSocket ws, String text) {
                 deliver("2", text);
+            }
+
+            @Override
+            public void onMessage(WebSocket ws, ByteString bytes) {
+                // A binary frame cannot pass through the text bridge as it is, so its bytes reach the
+                // page as base64 text under their own type, apart from text messages.
+                deliver("3", bytes.base64());
             }
 
             @Override
@@ -92,6 +103,23 @@
         }
     }
 
+    /**
+     * Sends a binary frame whose bytes the page passes as base64 text, the same encoding in which
+     * received binary frames are reported as "3". Text that is not base64 is reported before the
+     * connection is looked at, and an empty string sends an empty frame.
+     */
+    public void sendBinary(String base64) {
+        ByteString bytes = base64 == null ? null : ByteString.decodeBase64(base64);
+        if (bytes == null) {
+            deliver("-99", "invalid base64");
+            return;
+        }
+        // As for text, send returns false when okhttp will not queue the frame.
+        if (webSocket == null || !webSocket.send(bytes)) {
+            deliver("-99", "not connected");
+        }
+    }
+
     public void disconnect() {
         if (webSocket != null) {
             // 1000 is the normal-closure code; the outcome arrives later as "-2" through onClosed.
